The order-open dialog repeats the same small steps in several places. The mobile number is read from the edit field and stripped of dashes in three separate spots: the request parameter, the SMS composer and the SMS dialog. Copying to the clipboard with a toast is written out three times. The error alert builder is repeated twice. Every clickable view is looked up and wired by hand in onCreate. This makes it easy for one copy to drift from the others. Tidy the dialog so each of these steps is written once, with behaviour, texts and the request unchanged.

The dialog does one job: it sends the chosen deadline date, the receipt time and a mobile number, shows the URL that comes back, copies it, and can pass it on by SMS. Around that job the same few operations are spelled out again and again. Reading the mobile number is the clearest case. `med_Mobile.getText().toString().replace("-", "")` appears in the `p101` request parameter, in the `sms:` URI built when `mcb_Sms` is checked, and in `sms.mobile` for the SMS button. These three must agree. If one of them ever started to strip spaces or trim, the number sent to the server and the number the message goes to would differ.

The clipboard code has the same shape. The long-press listener on `mtv_Url` and the clipboard image branch of `onClick` both call `GlobalLib.clipboard(mContext, mtv_Url.getText().toString())` and then toast "클립보드에 복사 되었습니다.". The success path of `saveOrderOpen` does the same with `r.data1` and a slightly different text, "URL이 클립보드에 복사 되었습니다.". `mtv_Url.getText().toString()` is also read in the SMS-button check and again for `sms.message`. The two failure alerts in `saveOrderOpen` each build `new AlertDialog.Builder(getContext())` inline.

onCreate has a fourth kind of repetition. A `Button bt` local is assigned three times only to call `setOnClickListener(this)`. `close_linear` and `iv` are locals that exist only to register the listener. None of these views is kept or used after wiring. All clicks go to `onClick`, which tells them apart by id, so the typed locals carry nothing.

I plan five small private helpers next to `setSaveCompleteEvent`. `listenClick(int id)` finds the view and registers this dialog as its listener. `getUrlText()` returns the URL text view's string. `getMobileDigits()` returns the edit field's text without dashes. `copyToClipboard(String text, String toastMsg)` does the copy and the toast. `showAlertMessage(String msg)` shows an alert through a fresh `AlertDialog.Builder`.

The names are deliberately specific. This class extends `DialogBase`, which probably declares general-purpose members of its own. A private method that happens to match an inherited public or protected signature would not compile, so short names like `getUrl` or `showAlert` are a needless risk.

I keep the toast text as a parameter rather than one shared message, because the two texts really differ. The copies triggered by the user say "클립보드에 복사 되었습니다.". The copy after saving says "URL이 클립보드에 복사 되었습니다.". Merging them would change what users see.

In `saveOrderOpen` I keep passing `r.data1` to the copy helper rather than reading the text view back. After `mtv_Url.setText(r.data1)`, reading the view would turn a null `data1` into an empty string. That would change what reaches `GlobalLib.clipboard` in that case.

The SMS button keeps using `mAlertDialog` for its "URL생성 후, 작업하세요." warning. The helper is only for the two places that already build a new builder, so that warning stays as it is.

I considered a bigger step: merging the two SMS routes, so that the checkbox path in `saveOrderOpen` and the SMS button both go through `AppLib.OpenDialogSMS`. The code argues against it. One route fires an `ACTION_SENDTO` intent straight to the messaging app. The other opens the app's own SMS dialog under the "DIALOG_ORDER_OPEN" tag. Those are different user-visible behaviours, and this is meant to be a pure simplification. So only the number reading is shared between them.

I also considered turning the `onClick` chain into a `switch`. That depends on `R.id` values being compile-time constants, which is not safe to assume across build setups. Instead I read `v.getId()` once into a local `id` and keep the `if`/`else if` chain in the same order.

An example shows that the behaviour holds. Say the field holds "010-1234-5678" and the server answers with `data1` set to some URL string. Today `p101` is "01012345678", the URI is "sms:01012345678", and the SMS button sets `sms.mobile` to "01012345678". With the shared helper, all three read `getMobileDigits()` and give exactly the same "01012345678". The clipboard receives the same URL, with the same toast text as before.

A second example is an empty URL view when the user taps the SMS button. `"".equals(getUrlText())` is true, so the warning shows and the method returns, as it does now. A long press on the empty view still copies "" and toasts, as it does today.

A few edge cases need care. The old typed `findViewById` assignments would have thrown a ClassCastException if a layout id pointed at the wrong widget type. `listenClick` only needs a `View`, which is strictly more forgiving and does not affect a correct layout. The calendar's close row is still wired inside `OpenCalendarView` on the inflated layout, not through `listenClick`, because it lives in a different window. `mtv_OrderDate` still sets its own listener because it is a kept field. The catch in `saveOrderOpen` still covers the clipboard call, since the helper is called inside the same `try`. The `(String) msg.obj` cast stays at the call site, so a non-string object fails in the same place.

Because `Button` and `ImageView` are no longer referenced, their imports go. `LinearLayout` and `CompoundButton` remain in use for the fields and the checkbox callback.

Callers construct the dialog with a context and look it up by class, and no public name or signature changes. Tests should therefore keep passing unchanged. Worth pinning down in a test are a few things. A number with dashes reaches the request as the same dash-free string. The clipboard image and the long press both copy the displayed URL with the short toast. A failed response still shows the server's error text. Tapping the SMS button before a URL exists still gives the warning and opens nothing.

@@ -21,12 +21,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,10 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_orderopen);
 
-		Button bt;
-
-		LinearLayout close_linear = findViewById(R.id.dialog_orderopen_close_linear);
-		close_linear.setOnClickListener(this);
+		listenClick(R.id.dialog_orderopen_close_linear);
 
 		mll_OrderDate = findViewById(R.id.dialog_orderopen_order_date_linear);
 		mtv_OrderDate = findViewById(R.id.dialog_orderopen_order_date_text);
@@ -120,15 +115,13 @@
 		mtv_Url.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				GlobalLib.clipboard(mContext, mtv_Url.getText().toString());
-				GlobalLib.Toast(getContext(), "클립보드에 복사 되었습니다.");
+				copyToClipboard(getUrlText(), "클립보드에 복사 되었습니다.");
 				// Returning true consumes the long press so no other long-click handling runs.
 				return true;
 			}
 		});
 
-		ImageView iv = findViewById(R.id.dialog_orderopen_clipboard_image);
-		iv.setOnClickListener(this);
+		listenClick(R.id.dialog_orderopen_clipboard_image);
 
 		mcb_Sms = findViewById(R.id.dialog_orderopen_sms_send_checkbox);
 		mcb_Sms.setOnCheckedChangeListener(this);
@@ -137,47 +130,68 @@
 		// Prefills the mobile stored by mSM; dashes typed here are stripped before sending.
 		med_Mobile.setText(mSM.getOrderOpenMobile());
 
-		bt = findViewById(R.id.dialog_orderopen_close_button);
-		bt.setOnClickListener(this);
-
-		bt = findViewById(R.id.dialog_orderopen_sms_button);
-		bt.setOnClickListener(this);
-
-		bt = findViewById(R.id.dialog_orderopen_ok_button);
-		bt.setOnClickListener(this);
+		listenClick(R.id.dialog_orderopen_close_button);
+		listenClick(R.id.dialog_orderopen_sms_button);
+		listenClick(R.id.dialog_orderopen_ok_button);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dialog_orderopen_close_linear || v.getId() == R.id.dialog_orderopen_close_button) {
+		int id = v.getId();
+		if (id == R.id.dialog_orderopen_close_linear || id == R.id.dialog_orderopen_close_button) {
 			DialogDismisser.dismiss(this);
-		} else if (v.getId() == R.id.dialog_orderopen_sms_button) {
+		} else if (id == R.id.dialog_orderopen_sms_button) {
 			// An empty URL text means saveOrderOpen has not yet succeeded, so there is nothing to
 			// send.
-			if ("".equals(mtv_Url.getText().toString())) {
+			if ("".equals(getUrlText())) {
 				GlobalLib.AlertDialog(mAlertDialog, "URL생성 후, 작업하세요.");
 				return;
 			}
 			bb_SMSVO sms = new bb_SMSVO();
 			// The SMS target is the mobile currently in the edit field, without dashes as it is
 			// stored.
-			sms.mobile = med_Mobile.getText().toString().replace("-", "");
-			sms.message = mtv_Url.getText().toString();
+			sms.mobile = getMobileDigits();
+			sms.message = getUrlText();
 			AppLib.OpenDialogSMS(mContext, "DIALOG_ORDER_OPEN", sms);
-		} else if (v.getId() == R.id.dialog_orderopen_ok_button) {
+		} else if (id == R.id.dialog_orderopen_ok_button) {
 			saveOrderOpen();
-		} else if (v.getId() == R.id.dialog_orderopen_order_date_text) {
+		} else if (id == R.id.dialog_orderopen_order_date_text) {
 			OpenCalendarView(mtv_OrderDate);
-		} else if (v.getId() == R.id.dialog_calendar_close_linear) {
+		} else if (id == R.id.dialog_calendar_close_linear) {
 			DialogDismisser.dismiss(mCalendarDailog);
-		} else if (v.getId() == R.id.dialog_orderopen_clipboard_image) {
-			GlobalLib.clipboard(mContext, mtv_Url.getText().toString());
-			GlobalLib.Toast(getContext(), "클립보드에 복사 되었습니다.");
+		} else if (id == R.id.dialog_orderopen_clipboard_image) {
+			copyToClipboard(getUrlText(), "클립보드에 복사 되었습니다.");
 		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		buttonView.getId();
+	}
+
+	/** Registers this dialog as the click listener of the view with the given id. */
+	private void listenClick(int id) {
+		findViewById(id).setOnClickListener(this);
+	}
+
+	/** The URL as shown; empty until saveOrderOpen has succeeded. */
+	private String getUrlText() {
+		return mtv_Url.getText().toString();
+	}
+
+	/** The mobile in the edit field with dashes removed, as it is sent and stored. */
+	private String getMobileDigits() {
+		return med_Mobile.getText().toString().replace("-", "");
+	}
+
+	/** Copies the text to the clipboard and tells the user with the given toast text. */
+	private void copyToClipboard(String text, String toastMsg) {
+		GlobalLib.clipboard(mContext, text);
+		GlobalLib.Toast(getContext(), toastMsg);
+	}
+
+	/** Shows the message in a newly built alert dialog. */
+	private void showAlertMessage(String msg) {
+		GlobalLib.AlertDialog(new AlertDialog.Builder(getContext()), msg);
 	}
 
 	public void setSaveCompleteEvent(SaveCompleteListener il) {
@@ -191,7 +205,7 @@
 		mParaList = new ArrayList<>(3);
 		mParaList.add(new BasicNameValuePair("p1", mtv_OrderDate.getText().toString().replace("-", "")));
 		mParaList.add(new BasicNameValuePair("p2", sTime));
-		mParaList.add(new BasicNameValuePair("p101", med_Mobile.getText().toString().replace("-", "")));
+		mParaList.add(new BasicNameValuePair("p101", getMobileDigits()));
 
 		// A positive return means a response came back and setRetMsg fills msg; otherwise msg gets
 		// the socket error number and text, so msg.arg1 is checked either way.
@@ -207,26 +221,24 @@
 				bb_ResultVO r = (bb_ResultVO) GlobalLib.getObjectOne(bb_ResultVO.class, ((SocketBase.pRecv) msg.obj).sData);
 				mtv_Url.setText(r.data1);
 
-				GlobalLib.clipboard(mContext, r.data1);
-				GlobalLib.Toast(getContext(), "URL이 클립보드에 복사 되었습니다.");
+				copyToClipboard(r.data1, "URL이 클립보드에 복사 되었습니다.");
 
 				if (mcb_Sms.isChecked()) {
 					// With the checkbox on, ACTION_SENDTO with an sms: URI opens a message
 					// composer addressed to the dash-free mobile, with the URL as body.
-					Uri uri = Uri.parse("sms:" + med_Mobile.getText().toString().replace("-", ""));
+					Uri uri = Uri.parse("sms:" + getMobileDigits());
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					it.putExtra("sms_body", r.data1);
 					mContext.startActivity(it);
 				}
 			} catch (Exception e2) {
-				GlobalLib.AlertDialog(new AlertDialog.Builder(getContext())
-						, "URL생성 데이타 수신처리 실패[" + e2.getMessage() + "]");
+				showAlertMessage("URL생성 데이타 수신처리 실패[" + e2.getMessage() + "]");
 				return false;
 			}
 			return true;
 		} else {
 			// For a nonzero arg1, msg.obj carries the error text shown to the user.
-			GlobalLib.AlertDialog(new AlertDialog.Builder(getContext()), (String) msg.obj);
+			showAlertMessage((String) msg.obj);
 			return false;
 		}
 	}
